The search-result title bar can only change its list/grid toggle pair when the user taps one of the buttons. Nothing lets the page set the pair to match the layout it already shows, for example after being recreated or when it opens in grid mode. The buttons can then offer the layout already in use. Nothing reports which style was last chosen either, and the two styles exist only as the bare numbers 1 and 2. The page should be able to set and read the current style, with or without notifying subscribers, while taps behave exactly as today.

Today the title bar wires two buttons, btn_change_layout_list and btn_change_layout_grid, as a toggle pair. Tapping the list button sets itself to View.GONE, makes the grid button visible and posts a ChangeRecyclerStyleEvent carrying 1. The grid button does the mirror image and posts 2. That is the only path that touches the pair's visibility. The state of the pair before the first tap comes from the layout, and no outside code can change it without reaching into the view by id.

The gap follows from that. The page that owns this view probably knows which layout its results use. It might restore a saved choice or start in grid mode. It has no way to tell the title bar. The pair can then show the button for the layout already on screen, so the user's first tap posts a style that changes nothing. The view also keeps no record of the last style, so the page cannot ask. The numbers 1 and 2 are a small protocol shared with every subscriber, yet they appear only as literals with a comment explaining them.

I will name the two values as public constants, STYLE_LIST = 1 and STYLE_GRID = 2. The numbers posted stay exactly the same, so receivers are unaffected. I will add one public method, setRecyclerStyle(int style, boolean notify). It records the style, hides the button that leads to that style, shows the other one, and posts the event only when notify is true. Both click listeners then call it with notify true. A tap therefore does what it does now: the tapped button goes GONE, the other becomes VISIBLE, and 1 or 2 is posted. The difference is that the same code also serves a page that wants to sync the buttons silently. A small getRecyclerStyle() returns the recorded value, which is 0 until a style has been applied, because the constructor does not guess the layout's default.

I considered a second method that only changes visibility and leaves posting to the listeners. That splits the rule "the visible button is the one that leads away from the current style" over three places again. A single method with a notify flag keeps that rule in one spot. I also considered setting an initial style in the constructor. That would override whatever the layout file decides and might post or hide things the page does not expect, so I leave the start state alone.

For the visibility itself I use getView(...).setVisibility with View.GONE and View.VISIBLE instead of setVisible(id, false). The original hid the tapped button with GONE, and I do not want to depend on whether the helper's false means GONE or INVISIBLE. The visible side was already just "visible", so VISIBLE matches it.

As for edge cases, a style other than 1 or 2 has no meaning for the pair or for the receivers, so the method throws IllegalArgumentException rather than hiding both buttons or posting a number that no subscriber understands. Calling it twice with the same style is harmless. Visibility ends up the same, and with notify true the event is posted again, which matches what a repeated request would mean. Taps cannot repeat a style anyway, because the tapped button disappears. The comment that described the literals moves to the constants and is reworded so it stays true.

Two examples. Say the page restores grid mode and calls setRecyclerStyle(STYLE_GRID, false). The grid button becomes GONE, the list button VISIBLE, getRecyclerStyle() returns 2, and no event is posted. Before this change there is no such call, and whichever buttons the layout shows stay as they are. Now say the user then taps the list button. The list button goes GONE, the grid button VISIBLE, and ChangeRecyclerStyleEvent(1) is posted, exactly as today, while getRecyclerStyle() now returns 1.

The existing page that builds this view and works with searchEditView keeps compiling unchanged, because the field and the constructor are untouched. A test should pin down four things. Each tap posts the same number as before. The silent call posts nothing but sets both visibilities. getRecyclerStyle reports 0 before any call. An unknown style throws.

@@ -22,7 +22,15 @@
 
 @Layout(R.layout.titlebar_lv2_search_result)
 public class SearchDislpayHeadView extends AdapterHelper {
+    // Receivers of ChangeRecyclerStyleEvent tell the two requested layouts apart only by these
+    // numbers, so their values must stay as they are.
+    /** Style requested by the list button. */
+    public static final int STYLE_LIST = 1;
+    /** Style requested by the grid button. */
+    public static final int STYLE_GRID = 2;
+
     public final EditText searchEditView;
+    private int recyclerStyle;
 
     public SearchDislpayHeadView(View itemView) {
         super(itemView);
@@ -38,19 +46,13 @@
         setOnClickListener(R.id.btn_change_layout_list, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(View.GONE);
-                setVisible(R.id.btn_change_layout_grid, true);
-                // The list button posts 1 and the grid button posts 2, and receivers tell the two
-                // requested layouts apart only by this number.
-                FineEvent.post(new ChangeRecyclerStyleEvent(1));
+                setRecyclerStyle(STYLE_LIST, true);
             }
         });
         setOnClickListener(R.id.btn_change_layout_grid, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(View.GONE);
-                setVisible(R.id.btn_change_layout_list, true);
-                FineEvent.post(new ChangeRecyclerStyleEvent(2));
+                setRecyclerStyle(STYLE_GRID, true);
             }
         });
 
@@ -65,4 +67,28 @@
         });
     }
 
+    /**
+     * Hides the toggle button that leads to the given style and shows the other one, so the pair
+     * matches the layout in use. Pass notify false to sync the buttons, for example when restoring
+     * a saved style, without posting a ChangeRecyclerStyleEvent.
+     */
+    public void setRecyclerStyle(int style, boolean notify) {
+        if (style != STYLE_LIST && style != STYLE_GRID) {
+            throw new IllegalArgumentException("Unknown recycler style: " + style);
+        }
+        recyclerStyle = style;
+        View listButton = getView(R.id.btn_change_layout_list);
+        View gridButton = getView(R.id.btn_change_layout_grid);
+        listButton.setVisibility(style == STYLE_LIST ? View.GONE : View.VISIBLE);
+        gridButton.setVisibility(style == STYLE_GRID ? View.GONE : View.VISIBLE);
+        if (notify) {
+            FineEvent.post(new ChangeRecyclerStyleEvent(style));
+        }
+    }
+
+    /** Returns the style last applied to the toggle pair, or 0 if none has been applied yet. */
+    public int getRecyclerStyle() {
+        return recyclerStyle;
+    }
+
 }
